A download that ends early is treated as a success. If the server closes the connection cleanly before sending the whole body, the short temp file is still copied to the target and onSuccess fires, so callers get a truncated file with no warning. When the server announces a length, the download should be checked against it. A short transfer should be reported as an error and still be resumable.

Today writeResponse reads until the stream returns -1 or the task is cancelled. It then simply returns, and download() goes on to IoUtils.copyFile and listener.onSuccess. Nothing compares the number of bytes that arrived with the Content-Length the server announced. A clean early close from the server, a proxy, or a connection that drops without an exception therefore looks the same as a finished download. The only hint is that onProgress never reached its total, and the listener has no way to act on that.

The check belongs where the bytes are counted, inside writeResponse. There are two candidates in the code: totalBytes, which is already passed in, and the raw contentLength from the response. Comparing currentProgress with totalBytes looks natural but is wrong in one case. On a 200 response after earlier bytes were saved, totalBytes is currentLength plus the full body length, while currentProgress starts at 0. It would never match. totalBytes is also Integer.MAX_VALUE when no length is known. So I pass the response's own contentLength from downloadRange as an extra argument, expectedBytes. writeResponse keeps a separate receivedBytes counter for this one response and compares the two after the loop. A negative expectedBytes means the server sent no length, and then the check is skipped.

On a mismatch writeResponse throws an IOException, with both numbers in the message. The download() catch already turns this into listener.onError with UNKNOWN_ERROR, and the exception skips the copy and onSuccess. The finally block still closes the output stream, so the partial bytes are flushed into the temp file and not thrown away. Because a rerun of the same object sends a Range starting at tempFile.length(), a later resume probably asks only for the missing tail. The check is skipped when isCancelled() is true, because breaking out of the loop on cancel is intended and must not turn into an error. I use != rather than < so that a body longer than announced is also flagged, though HttpURLConnection should never produce one.

Here is an example with 1000 bytes already on disk, a 206 response with Content-Length 500, and a connection that ends after 300 bytes. Today progress stops at 1300 of 1500, the 1300-byte file is copied to the target, and onSuccess is called. With the check, writeResponse throws "Incomplete download: received 300 of 500 bytes". onError is called, the target is left untouched, and the temp file holds 1300 bytes, so the next run sends Range bytes=1300-. A complete 200 response of 800 bytes gives receivedBytes 800 against expectedBytes 800 and behaves exactly as today.

Tests should cover four cases. A server that sends fewer bytes than its Content-Length must lead to onError and no onSuccess. A server that sends no Content-Length must still succeed. A cancel in the middle of the stream must not call onError. After a short transfer, rerunning the task must request the range from the saved length.

@@ -98,16 +98,23 @@
 			tempFile.delete();
 			downloadRange(tempFile);
 		} else if (responseCode == HttpURLConnection.HTTP_OK) {
-			writeResponse(connection, tempFile, false, totalBytes);
+			writeResponse(connection, tempFile, false, totalBytes, contentLength);
 		} else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
-			writeResponse(connection, tempFile, true, totalBytes);
+			writeResponse(connection, tempFile, true, totalBytes, contentLength);
 		} else if (responseCode != 416) {
 			throw new IOException("Unexpected response code " + responseCode);
 		}
 	}
 
-	private void writeResponse(HttpURLConnection connection, File tempFile, boolean append, long contentLength)
-			throws IOException {
+	/**
+	 * Writes the response body to the temp file. expectedBytes is the Content-Length of this
+	 * response, or a negative value when the server sent none. If the body does not deliver exactly
+	 * that many bytes and the task was not cancelled, an IOException is thrown so that the file is
+	 * neither copied nor reported as a success. The bytes already written stay in the temp file, so
+	 * a resumed run asks only for the rest.
+	 */
+	private void writeResponse(HttpURLConnection connection, File tempFile, boolean append, long contentLength,
+			int expectedBytes) throws IOException {
 		BufferedInputStream input = null;
 		BufferedOutputStream output = null;
 		try {
@@ -117,14 +124,20 @@
 			// When appending, progress starts from the bytes already on disk so that it lines up
 			// with totalBytes.
 			long currentProgress = append ? tempFile.length() : 0;
+			long receivedBytes = 0;
 			while (true) {
 				int count = input.read(buf);
 				if (count == -1 || isCancelled()) {
 					break;
 				}
 				currentProgress += count;
+				receivedBytes += count;
 				output.write(buf, 0, count);
 				listener.onProgress(currentProgress, contentLength);
+			}
+			if (!isCancelled() && expectedBytes >= 0 && receivedBytes != expectedBytes) {
+				throw new IOException("Incomplete download: received " + receivedBytes + " of "
+						+ expectedBytes + " bytes");
 			}
 		} finally {
 			IoUtils.closeQuietly(input);
